Rows on the menu settings list respond only to long presses, which start the drag. A plain tap does nothing. The screen has no way to react to taps, for example to open or toggle an entry. Add an optional tap hook that receives the tapped row; if none is set, taps stay ignored.

Today `onBindViewHolder` fills the title and icon and attaches one handler to `rowLayout`: a `LongClickListener` of kind 0. That listener reads `adapter.listener` and hands the holder to `OnItemLongClickListener`. The activity implements this with a listener that starts dragging. Nothing is attached for ordinary clicks. A screen that wants to act on a tap has no hook and would need to reach into the holders from outside.

I want to mirror the long-press design. That means a public nullable field assigned from outside, plus a small nested interface that receives the `MenuViewHolder`, so the caller reads the position the same way it does for long presses. I considered adding a second `LongClickListener` kind for taps. That class implements long-click handling, and it probably switches on its kind. A tap is a different callback type, so a small anonymous `View.OnClickListener` in the bind is clearer. The existing public `listener` field and `OnItemLongClickListener` stay exactly as they are, so the drag code keeps compiling and working.

Recycling matters here. The click handler is attached per bind only when `clickListener` is non-null. When it is null, the bind calls `setOnClickListener(null)`, so a recycled row never keeps a stale handler from an earlier bind. The handler captures the local `onItemClickListener` and the bound `holder`, both of which are effectively final. Long presses are untouched, so dragging still starts on a long press even when a tap hook is set. If the field is assigned after rows are already bound, the new hook only reaches those rows when they are rebound. The caller should notify the adapter in that case, just as the header comment already says for list changes.

Example: with `clickListener` unset, tapping the row at position 2 does nothing now and still does nothing afterwards. With a hook set, the same tap calls `onItemClick` with the holder whose adapter position is 2, and a long press there still reaches the drag listener. A test should pin down both cases and check that rebinding with a null hook clears the handler.

@@ -31,6 +31,17 @@
      * A hook for long presses on a row; it is assigned from outside the adapter.
      */
     public OnItemLongClickListener listener;
+    /**
+     * An optional hook for plain taps on a row; when it is null, taps are ignored.
+     */
+    public OnItemClickListener clickListener;
+
+    /**
+     * Receives the tapped row's holder, from which the caller can read its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MenuViewHolder holder);
+    }
     public final Context context;
     public final List<MenuBean> items;
 
@@ -74,6 +85,19 @@
         LongClickListener longClickListener = new LongClickListener(this, holder, 0);
         LinearLayout linearLayout = holder.rowLayout;
         linearLayout.setOnLongClickListener(longClickListener);
+        // Taps are passed on only when a click hook is set; otherwise any handler left from an
+        // earlier bind of this recycled row is cleared.
+        final OnItemClickListener onItemClickListener = this.clickListener;
+        if (onItemClickListener != null) {
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(holder);
+                }
+            });
+        } else {
+            linearLayout.setOnClickListener(null);
+        }
     }
 
     @Override
